The provider names in this injector do not match the members they fill. The tracker comes from configProvider, the room app repository from roomProvider, the event tracker from appProvider and the entrance listener from entranceHelperProvider. That is why the header comment has to spell out the pairing. Anyone reading or changing the wiring must check every type against the header to see which provider feeds which member. I want the injector's naming reworked so that each provider is named after the member it fills, with no change in behaviour, call order or public signatures.

Today the class holds five providers and, on every injectMembers call, hands each provider's value to one of the static setters on BaseEntranceController_MembersInjector. The pairing is fixed: entranceProvider feeds injectEntranceRepository, entranceHelperProvider feeds injectEntranceListener, configProvider feeds injectTracker, roomProvider feeds injectRoomAppRepository and appProvider feeds injectEventTracker. The wiring itself is correct. The trouble is that only the first name says anything about its member. "config" says nothing about a red-point tracker, "app" says nothing about an event tracker, and "helper" is not "listener".

This shows most in injectMembers. A line such as injectTracker(instance, configProvider.get()) looks like a mistake until you check the field's type and find GamePlayRedPointControl. injectEventTracker(instance, appProvider.get()) reads the same way. The header comment exists mainly to undo this confusion. The create method repeats the same five misleading parameter names, so every place in the file where the names appear has the same problem.

The fix I want is to name each provider after the member it fills: entranceRepositoryProvider, entranceListenerProvider, trackerProvider, roomAppRepositoryProvider and eventTrackerProvider. The renaming touches the field declarations, the constructor parameters and assignments, the five lines in injectMembers, and the parameters and forwarding call in create. That covers most of the class. Once it is done, each injectX call takes xProvider.get(), and a wrong pairing stands out at a glance. The header comment then only confirms what the code already says. It stays true as written, so I leave it.

I considered two other approaches. One is to keep the names and add a comment beside each inject line. That repeats the header and still leaves create and the constructor with the old names. The other is to name the providers after their types, such as galteDexControllerProvider. That would help with the first two, but ControllerRegistry as an event tracker and MoreEntranceController as a room app repository would still be puzzling. The member is the meaning that matters at this seam, so member names win.

Nothing a caller sees changes. Java parameter names are not part of a method's signature, so both the public constructor and the static create keep the same parameter types in the same order. Any call site passing five providers positionally still compiles and gets the same injector. The fields are private. The order of the provider calls in injectMembers stays as it is: repository, listener, tracker, room app repository, event tracker. That order still matches the factory's get(), as the comment there claims. create still only stores the providers and calls none of them, so its comment stays accurate. I also keep the long forwarding line in create within the file's wrapping style, breaking it with the usual four-space continuation.

Here is one example. Suppose a caller builds the injector with five mock providers A through E, in the existing parameter order, and then calls injectMembers on a presenter from newInstance. Today A goes to the entrance repository through entranceProvider and C goes to the tracker through configProvider. After the renaming, A still goes to the entrance repository, now through entranceRepositoryProvider, and C still goes to the tracker, now through trackerProvider. Each provider is queried exactly once, in the same order. Calling injectMembers twice still queries each provider twice, once per call.

A test should pin down that behaviour, so that the renaming is shown to be behaviour-neutral. It should build the injector through create with five distinct stubs, inject one presenter, and check two things. First, each of the five base-class members holds the value of the provider at the matching position. Second, the provider calls happen in the order repository, listener, tracker, room app repository, event tracker. A second case should check that create alone triggers no provider call. These checks hold both before and after the renaming. Running them first and then again afterwards confirms the work changes only how the class reads.

@@ -21,45 +21,50 @@
 import app.roomcontroller.ControllerRegistry;
 
 public final class EntrancePresenterMembersInjector implements MembersInjector<EntrancePresenter> {
-  private final provider.Provider<GalteDexController> entranceProvider;
+  private final provider.Provider<GalteDexController> entranceRepositoryProvider;
 
-  private final provider.Provider<GalteDexController2> entranceHelperProvider;
+  private final provider.Provider<GalteDexController2> entranceListenerProvider;
 
-  private final provider.Provider<GamePlayRedPointControl> configProvider;
+  private final provider.Provider<GamePlayRedPointControl> trackerProvider;
 
-  private final provider.Provider<MoreEntranceController> roomProvider;
+  private final provider.Provider<MoreEntranceController> roomAppRepositoryProvider;
 
-  private final provider.Provider<ControllerRegistry> appProvider;
+  private final provider.Provider<ControllerRegistry> eventTrackerProvider;
 
-  public EntrancePresenterMembersInjector(provider.Provider<GalteDexController> entranceProvider,
-      provider.Provider<GalteDexController2> entranceHelperProvider,
-      provider.Provider<GamePlayRedPointControl> configProvider,
-      provider.Provider<MoreEntranceController> roomProvider,
-      provider.Provider<ControllerRegistry> appProvider) {
-    this.entranceProvider = entranceProvider;
-    this.entranceHelperProvider = entranceHelperProvider;
-    this.configProvider = configProvider;
-    this.roomProvider = roomProvider;
-    this.appProvider = appProvider;
+  public EntrancePresenterMembersInjector(
+      provider.Provider<GalteDexController> entranceRepositoryProvider,
+      provider.Provider<GalteDexController2> entranceListenerProvider,
+      provider.Provider<GamePlayRedPointControl> trackerProvider,
+      provider.Provider<MoreEntranceController> roomAppRepositoryProvider,
+      provider.Provider<ControllerRegistry> eventTrackerProvider) {
+    this.entranceRepositoryProvider = entranceRepositoryProvider;
+    this.entranceListenerProvider = entranceListenerProvider;
+    this.trackerProvider = trackerProvider;
+    this.roomAppRepositoryProvider = roomAppRepositoryProvider;
+    this.eventTrackerProvider = eventTrackerProvider;
   }
 
   @Override
   public void injectMembers(EntrancePresenter instance) {
     // Every call queries each provider again, in the same order as the factory's get().
-    BaseEntranceController_MembersInjector.injectEntranceRepository(instance, entranceProvider.get());
-    BaseEntranceController_MembersInjector.injectEntranceListener(instance, entranceHelperProvider.get());
-    BaseEntranceController_MembersInjector.injectTracker(instance, configProvider.get());
-    BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, roomProvider.get());
-    BaseEntranceController_MembersInjector.injectEventTracker(instance, appProvider.get());
+    BaseEntranceController_MembersInjector.injectEntranceRepository(
+        instance, entranceRepositoryProvider.get());
+    BaseEntranceController_MembersInjector.injectEntranceListener(
+        instance, entranceListenerProvider.get());
+    BaseEntranceController_MembersInjector.injectTracker(instance, trackerProvider.get());
+    BaseEntranceController_MembersInjector.injectRoomAppRepository(
+        instance, roomAppRepositoryProvider.get());
+    BaseEntranceController_MembersInjector.injectEventTracker(instance, eventTrackerProvider.get());
   }
 
   public static MembersInjector<EntrancePresenter> create(
-      provider.Provider<GalteDexController> entranceProvider,
-      provider.Provider<GalteDexController2> entranceHelperProvider,
-      provider.Provider<GamePlayRedPointControl> configProvider,
-      provider.Provider<MoreEntranceController> roomProvider,
-      provider.Provider<ControllerRegistry> appProvider) {
+      provider.Provider<GalteDexController> entranceRepositoryProvider,
+      provider.Provider<GalteDexController2> entranceListenerProvider,
+      provider.Provider<GamePlayRedPointControl> trackerProvider,
+      provider.Provider<MoreEntranceController> roomAppRepositoryProvider,
+      provider.Provider<ControllerRegistry> eventTrackerProvider) {
     // Only stores the providers; none is called until injectMembers.
-    return new EntrancePresenterMembersInjector(entranceProvider, entranceHelperProvider, configProvider, roomProvider, appProvider);
+    return new EntrancePresenterMembersInjector(entranceRepositoryProvider, entranceListenerProvider,
+        trackerProvider, roomAppRepositoryProvider, eventTrackerProvider);
   }
 }
